The car-photo screen test only ever plays a camera that returns a picture. A user who opens the camera for a slot and then backs out is an ordinary case, and nothing pins down what the screen does with it. Please cover it: backing out must start no upload and must leave the slot as it was. A commit must still ask for the missing rear photo, and the same slot must accept a photo on the next attempt, with the finished order carrying it. Without this, a cancelled camera could count as a photo unnoticed. The existing pick-up checks should stay as they are.

The helper that photographs a slot has one ending. It taps the slot, takes the image-capture request, writes a JPEG to the requested place and delivers RESULT_OK. From there it insists that the upload service is requested, runs that service and waits for the upload map to grow by one. There is no way to tell it that the user closed the camera, so no test built on it can express that.

That matters because the result code is the one thing that separates a real picture from an abandoned one. The output Uri is chosen before the camera opens, so the screen probably knows a target path whether or not anything was written there. If its result handling ever stopped looking at the code, it could ask for an upload of a file that does not exist. Every check that goes through the present helper would still pass, because the helper always supplies both the file and RESULT_OK.

I want a second test that follows the same pick-up but backs out once. It photographs the two front slots, types the remark, opens the camera for the rear slot and cancels. It then tries to commit, expects the request for the rear photo, photographs the rear slot properly and commits again. The rear slot is the right one to abandon: with both front photos in place it is the only thing missing, so the message can only be about that slot.

One alternative is a result-code parameter on the photographing helper. I don't like it, because almost everything after the result is delivered depends on success: the service intent, the wait for one more upload, the wait for the stored path. A flag would split the method into two unrelated halves. The part that both endings really share is the beginning, meaning idling the looper, tapping the slot, taking the started request and checking that it is an image capture. I pull that out so the two endings can each use it and stay straight-line code.

The reflective lookup of the slot's path field is the other piece both need. The successful ending waits until the field holds a key of the upload map, while the cancelled ending has to compare the field before and after. Returning an accessible Field, rather than the value, keeps the lambda in the existing wait exactly as it is, so I don't have to assume anything new about which checked exceptions that wait tolerates.

Take the numbers for the rear slot. After the two front photos the upload map holds 2 entries. Under the present helper the only possible continuation is before equal to 2, a service intent, and a wait that ends at 3. With the cancelled ending, before is also 2, but the result is RESULT_CANCELED, the next started service must be null and the size must still be 2. When the slot is then photographed for real, the successful ending starts from 2 again and its wait ends at 3, which is also the number of photos the order must carry.

For the slot's own path I compare the value after the cancelled result with the value before it, instead of asserting null. An untouched slot might hold null or an empty string, and that choice belongs to the screen, not to this test. What the test cares about is that cancelling changes nothing, and comparing the two readings says precisely that.

Checking for the absence of an upload needs some care, since there is no event to wait for. I idle the main looper after delivering the cancelled result, so anything the screen posts for later has run, and only then look for a started service. In this test an upload only happens once a service intent is captured and run by hand, so the null service check is the strong one; the unchanged upload count backs it up. Service requests from the two front slots are already consumed by the successful ending, so a leftover one should not confuse the result.

The cancelled result carries an empty Intent, the same as the successful one. A real camera may well hand back no data at all, but keeping the payload equal means the result code and the missing file are the only differences between the two cases. No file is written in the cancelled case, because a picture sitting at the target would make the scenario less honest.

The end of the new test has to show that the abandoned attempt leaves nothing broken. I read the rear path after the second attempt and before the commit, then check that the order has three photos and that this path is among them. I also check the remark, typed before the camera is abandoned, and the final event code 19, because a user who backs out once should finish in the same state as one who never does. I leave the position of the rear photo within the order unchecked, since that is a separate question.

The screen should stay open both after the cancelled camera and after the refused commit, so I assert that it is not finishing at each point. The toast text is meaningful here because this test makes no earlier commit, so the message has to come from the attempt that follows the cancelled camera. If the screen does mishandle a cancelled result, this test should fail, and the fix then belongs in the screen; I still have to run it against the real result handling to know.

The rest is housekeeping that follows from this. The class comment speaks of a single test and names one helper that depends on the setup, so it needs to cover the second test and the other helpers. With two result codes in use, importing Activity reads better than spelling out its package twice, and assertNull needs its static import. The successful path keeps the same steps in the same order, so the existing pick-up test loses no check.

@@ -3,12 +3,14 @@
  * The camera request it starts is answered by writing a small JPEG to the requested output Uri,
  * and the upload service intent that follows is run by hand until the server's upload map grows.
  * The setup calls Trips.logIn, clears FileProvider's cache, registers the test on the default
- * EventBus, and then opens the screen for order Trips.ONLINE with upload_status 1, so photograph
- * only works after that setup. After the final commit, the test checks the order's photos and memo
- * and the last event code on the bus.
+ * EventBus, and then opens the screen for order Trips.ONLINE with upload_status 1, so the camera
+ * helpers only work after that setup. A second test closes the camera without a picture once and
+ * then photographs the same slot. After the final commit, each test checks the order's photos and
+ * memo and the last event code on the bus.
  */
 package cn.com.gallelia.fs_app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +127,72 @@
         assertEquals(Integer.valueOf(19), events.get(events.size() - 1));
     }
 
+    @Test
+    public void backingOutOfTheCameraLeavesTheSlotToBePhotographedAgain() throws Exception {
+        Trip.Order order = server.trip.orders.get(Trips.ONLINE);
+        photograph(R.id.iv_0, "leftFrontPhotoUrl");
+        photograph(R.id.iv_1, "rightFrontPhotoUrl");
+        EditText remark = (EditText) activity.findViewById(R.id.et_remark);
+        remark.setText("左后门有划痕");
+
+        backOutOfCamera(R.id.iv_2, "rearPhotoUrl");
+        assertFalse(activity.isFinishing());
+
+        // the abandoned camera does not count as the rear photo
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请上传车辆正后方照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // the same slot takes a photo on the second attempt
+        photograph(R.id.iv_2, "rearPhotoUrl");
+        Object rear = photoField("rearPhotoUrl").get(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_commit).performClick();
+        StandIn.await(() -> activity.isFinishing());
+
+        assertEquals(3, order.photos.size());
+        assertTrue(order.photos.contains(rear));
+        assertEquals("左后门有划痕", order.photoMemo);
+        assertEquals(Integer.valueOf(19), events.get(events.size() - 1));
+    }
+
+    /** Taps a photo slot and returns the camera request the screen makes for it. */
+    private ShadowActivity.IntentForResult openCamera(int slot) {
+        // Idling before the tap lets queued main-thread work finish, so the click is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Taps a photo slot, closes the camera without a picture, and checks nothing is uploaded. */
+    private void backOutOfCamera(int slot, String urlField) throws Exception {
+        int before = server.memberCentre.uploads.size();
+        java.lang.reflect.Field url = photoField(urlField);
+        Object kept = url.get(activity);
+        ShadowActivity.IntentForResult capture = openCamera(slot);
+        // No file is written: the camera leaves the requested Uri without a picture.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, server.memberCentre.uploads.size());
+        assertEquals(kept, url.get(activity));
+    }
+
+    /** The screen's field that keeps the uploaded path of one slot. */
+    private static java.lang.reflect.Field photoField(String urlField) throws Exception {
+        java.lang.reflect.Field url = UploadCarPhotoActivity.class.getDeclaredField(urlField);
+        url.setAccessible(true);
+        return url;
+    }
+
     /** Taps a photo slot, plays the camera, and lets the upload run to its end. */
     private void photograph(int slot, String urlField) throws Exception {
         // Counting uploads first lets the wait below tell this slot's upload from earlier ones;
         // for the second slot, before is 1 and the wait ends at 2.
         int before = server.memberCentre.uploads.size();
-        // Idling before the tap lets queued main-thread work finish, so the click is handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(slot).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = openCamera(slot);
         Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 64x48 bitmap in one colour is enough to produce a readable JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -147,7 +206,7 @@
         }
         // The file is written before RESULT_OK is delivered, so the image is already in place when
         // the screen handles the result.
-        shadowOf(activity).receiveResult(capture.intent, android.app.Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // the system starts the upload service the screen asked for
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
@@ -156,8 +215,7 @@
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
         StandIn.await(() -> server.memberCentre.uploads.size() == before + 1);
         // the screen keeps the path the upload answered with for that slot
-        java.lang.reflect.Field url = UploadCarPhotoActivity.class.getDeclaredField(urlField);
-        url.setAccessible(true);
+        java.lang.reflect.Field url = photoField(urlField);
         // The wait ends only once the field holds a path that is also a key in uploads.
         StandIn.await(() -> server.memberCentre.uploads.containsKey(url.get(activity)));
     }
